Once a delimiter's properties hold a control-properties child, whether read from XML or added through the adder, code working with the element has no way to get rid of it or start over. The adder throws "Only one <ctrlPr> element can be added." and nothing public clears the child, so the old control properties are always written back out. Callers that rebuild a delimiter's formatting need to be able to drop the existing control properties, or swap them for a fresh empty set, and have the written XML reflect that. The one-child rule itself should stay.

Today the control properties child lives in the `ctrlPr` field. It is filled in two ways. `parseContent` assigns it when it meets a `<ctrlPr>` child. `createCtrlPr` also assigns it when the adder is invoked. `createCtrlPr` throws `com.aspose.slides.exceptions.Exception` with the text "Only one <ctrlPr> element can be added." whenever `ctrlPr` is already non-null. `getCtrlPr` hands out the live object, and `writeTo` emits it whenever the field is non-null.

The other children have private set methods such as `setShp`. Their comment says passing null clears the child and makes `writeTo` leave it out. Control properties have no such method, so nothing in the class can ever put `ctrlPr` back to null. After one parse or one add, the child is fixed for the life of the object.

I want two small public operations. The first detaches the current control properties and returns them, returning null when there are none. The second drops whatever is there and creates a fresh empty `CtrlPrElement`, returning it. To keep the style of the other children, I add a private `setCtrlPr` next to `setShp`, and the public removal goes through it. The existing comment about the private set methods stays true as it is: passing null clears the child and `writeTo` leaves it out.

I considered loosening `createCtrlPr` so that a second add silently replaces the child. The adder's comment and the exception message make clear that refusing a duplicate is intended. A caller that calls add twice by mistake should keep getting the error. So replacing must be an explicit step, and the replace operation is built from the removal followed by `createCtrlPr`. That way it reuses the same creation path and the same no-argument `CtrlPrElement` constructor that `createCtrlPr` already calls.

Two comments become false unless I qualify them. The comment on `ctrlPrAdder` says a second add throws instead of replacing the existing child. The Javadoc on `createCtrlPr` says that once `<ctrlPr>` has been parsed, any call to add throws. Both now hold only until the child is removed, so I mention removal in each. The exception text and the check itself stay exactly as they are.

Edge cases:
- Removing when `ctrlPr` is already null returns null and changes nothing.
- Removing a child that came from XML works the same as removing one that was added, because both live in the same field.
- After removal, `getCtrlPr` returns null, which existing callers already have to handle for elements without control properties.
- The detached object returned by removal is no longer referenced by the element. Editing it afterwards does not affect output.
- The replace operation cannot hit the duplicate check, because the field is null just before `createCtrlPr` runs.

DElementData constructs `DelimiterProperties` from a reader, calls `writeTo("m", writer, "dPr")`, and creates `DelimiterProperties.Adder` and `DelimiterProperties.Setter` delegates. Its behaviour is untouched, since nothing it uses changes.

Take an element parsed from `<m:dPr><m:begChr m:val="["/><m:ctrlPr/></m:dPr>`. Today, invoking the adder throws "Only one <ctrlPr> element can be added.", and `writeTo` always writes the begChr child followed by the parsed ctrlPr child. With the new lines, removing the control properties returns the parsed `CtrlPrElement`. After that, `writeTo` writes only the begChr child inside `dPr`, and the adder succeeds once more before throwing again on the next call. Calling replace instead yields a new empty `CtrlPrElement`, and `writeTo` emits that in the last position, after begChr.

Tests should pin down the following:
- Removal returns the same instance `getCtrlPr` returned before.
- Removal on an empty element returns null.
- After removal, `writeTo` omits `<m:ctrlPr>`.
- After removal, the adder creates a child, and a second add still throws with the unchanged message.
- Replace returns a different instance from the parsed one and leaves exactly one ctrlPr in the output.

@@ -87,6 +87,10 @@
         shp = value;
     }
 
+    private void setCtrlPr(CtrlPrElement value) {
+        ctrlPr = value;
+    }
+
     /**
      * This constructor starts from initialize without reading any input, while the reader
      * constructor fills the children from XML through parseElement.
@@ -190,7 +194,8 @@
             }
         };
         // Adding control properties goes through createCtrlPr, so a second add on the same
-        // instance throws instead of replacing the existing child.
+        // instance throws instead of replacing the existing child, unless removeCtrlPr has
+        // dropped that child first.
         ctrlPrAdder = new com.aspose.slides.internal.odf.CtrlPrElement.RPrAdder() {
             @Override
             public CtrlPrElement add() {
@@ -318,7 +323,7 @@
 
     /**
      * The check also covers a ctrlPr read from XML, so once <ctrlPr> has been parsed any call to
-     * add throws.
+     * add throws until removeCtrlPr clears it.
      */
     private CtrlPrElement createCtrlPr() {
         if (ctrlPr != null) {
@@ -349,6 +354,26 @@
         return ctrlPr;
     }
 
+    /**
+     * Detaches the control properties child and returns it, or null when there is none. Afterwards
+     * getCtrlPr returns null, writeTo leaves <ctrlPr> out, and the adder from getCtrlPrAdder can
+     * create a new one again. Changes made to the returned object no longer reach the output.
+     */
+    public final CtrlPrElement removeCtrlPr() {
+        CtrlPrElement removed = ctrlPr;
+        setCtrlPr(null);
+        return removed;
+    }
+
+    /**
+     * Discards any existing control properties, whether parsed or added, and starts a fresh,
+     * empty <ctrlPr> in their place. Returns the new child.
+     */
+    public final CtrlPrElement replaceCtrlPr() {
+        removeCtrlPr();
+        return createCtrlPr();
+    }
+
     public final MathChrElement.ChrSetter getBegChrSetter() {
         return begChrSetter;
     }
